Rendering a matrix with no rows, or asking for zero columns, produces unbalanced output. An empty matrix prints as "(" in plain text, and its TeX form opens an array it never closes. A zero-width slice loses each row's closing parenthesis. The printer should always close what it opens, and ordinary matrices must print exactly as they do now.

The five-argument toString writes its opening delimiter before the row loop: "(" in plain text, or "\left" plus the prefix and "\begin{array}{...}" in TeX. The matching closer, messuge, is only appended inside the row loop, when i equals sizeRow - 1. Each row's tail works the same way and is only appended inside the column loop, when j equals size - 1. Closing is therefore tied to reaching a last element. When sizeRow is 0, which new Matrix(0, c) allows, the row loop never runs. Plain text returns "(" and TeX returns "\left(\begin{array}{...}" with no \end{array} and no \right. When size is 0, every row gets its head but no tail. Two such rows print as "((,(" and then the outer ")", which leaves the parentheses unbalanced.

The zero-width case is probably not just theoretical. ExtendMatrix renders its left and right parts through this same method with an offset and a computed size. A split at the last column would ask for a width of 0. Unbalanced TeX from that path would break whatever document PrintTeX assembles.

I want separators placed between items, not closers placed after the last item. I will put rowSeparator before every row except the first and elementSeparator before every element except the first. The row's tail then goes after the column loop unconditionally, and messuge goes once after the row loop. Another option is to special-case sizeRow == 0 and size == 0 with early returns. That would duplicate the delimiter logic and leave the fragile "last index" tests in place. Restructuring the loop fixes both cases with a single rule and needs no extra branches.

For non-empty input the output must stay identical character for character, because MatrixTest compares exact strings. Take [[1,2],[3,4]] in plain text. Today it gives "(" + "(1,2)" + "," + "(3,4)" + ")" = "((1,2),(3,4))". The new order gives the same pieces in the same order. In TeX, head and tail are empty strings, so appending tail unconditionally changes nothing. Cells are still joined by "&" and rows by "\\", and "\end{array}\right)" still comes last. After the change, a 0 by 3 matrix prints as "()" in plain text and as "\left(\begin{array}{rrr}\end{array}\right)" in TeX. A two-row matrix rendered with size 0 prints as "((),())". The Javadoc needs one more sentence stating that closers are always written, since that is now promised behaviour.

Offsets past the column count still throw, as before; that is a separate concern, and I leave it alone. A test should pin down four things. The existing "((1,2),(3,4))"-style outputs must stay unchanged. new Matrix(0,3).toString(false) must equal "()". Its TeX form must end with "\end{array}\right)". A two-row matrix rendered with size 0 must give balanced parentheses.

@@ -226,7 +226,9 @@
 	 * Renders only columns offset to offset + size - 1 of each row. In TeX the array sits between
 	 * the delimiters prefix and suffix, with one r column per rendered column, cells joined by &
 	 * and rows by \\. Plain text ignores both delimiters and nests rows in parentheses, so [[1,
-	 * 2], [3, 4]] prints as ((1,2),(3,4)).
+	 * 2], [3, 4]] prints as ((1,2),(3,4)). The closing delimiters are written even when nothing is
+	 * rendered: a matrix with no rows prints as () in plain text, and a size of 0 gives an empty
+	 * pair of parentheses for each row.
 	 */
 	public String toString(
 			boolean isTeX,
@@ -257,26 +259,24 @@
 		String	elementSeparator = isTeX ? "&" : ",";
 
 		for(int i = 0 ; i < sizeRow ; i++) {
+			if ( i > 0 )
+				sb.append(rowSeparator);
+
 			sb.append(head);
 
 			for(int j = 0 ; j < size ; j++) {
+				if ( j > 0 )
+					sb.append(elementSeparator);
+
 				sb.append(member[i][offset + j].toString(isTeX));
-
-				if ( j == size - 1 ) {
-					sb.append(tail);
-				} else {
-					sb.append(elementSeparator);
-				}
-			}
-
-			// The last row closes the array or the outer parenthesis instead of adding a row
-			// separator.
-			if ( i == sizeRow - 1 ) {
-				sb.append(messuge);
-			} else {
-				sb.append(rowSeparator);
-			}
-		}
+			}
+
+			sb.append(tail);
+		}
+
+		// The array or the outer parenthesis is closed once after the rows, so it is closed
+		// even when there are no rows or no rendered columns.
+		sb.append(messuge);
 
 		return sb.toString();
 	}
